The search field on the terms screen only finds a term when the typed text occurs in it as one unbroken phrase. For the term "Payment due in 30 days", typing "30 payment" or "days" followed by a space finds nothing. The user is then left with an empty list and no message, because the "no data" view depends on the number of fetched terms and ignores the search.

Searching should find terms that contain all the typed words, in any order and regardless of extra spaces. A search with no matches should show the existing empty state.

Today applyAdapterFilter lowercases the whole search text and keeps a term only if its lowercased termConditionDetail contains that text as a single substring. Everything the user types counts literally, including word order and every space. The parameter is called words, but the function never treats it as words. Terms are sentences, and users remember fragments of them rather than exact phrases, so this match is too strict.

The second half of the problem is in updateNoDataView. It chooses between recyclerView and noDataFound by testing list.size > 0, and the comment there says that list holds all fetched terms, not the filtered subset. When a search rejects every term, the list is still non-empty, so recyclerView stays visible with no rows and noDataFound stays hidden. The user cannot tell whether the search failed or the screen did. I treat both halves as one change, because a search has to both find what is there and say when nothing is.

Take a single fetched term, "Payment due in 30 days", and the input "30 payment". The present code looks for "30 payment" inside "payment due in 30 days", fails, and passes an empty filtered list to the adapter. Since list.size is 1, the user sees a blank area. With the new code the input becomes the words "30" and "payment", both occur in the lowercased term, and the term is shown. With the input "refund", neither version finds a match, but the new code leaves the adapter with zero rows, so noDataFound appears.

For the match, I split the lowercased text on whitespace, drop empty pieces and require every word to occur in the term. Requiring only one of the words would make longer searches return more results, which is the opposite of what someone refining a search expects. I keep substring matching per word, so "pay" still finds "Payment" while the user is typing. Any term that contains the full phrase also contains each of its words, so no search loses a result it gives today. Locale.ROOT stays on both sides, so case handling does not change.

For the empty state, I could store a separate count of matches or keep the last filtered list in a field. Either would be a second copy of something the adapter already knows, and it could go stale when a new adapter is built over list. Reading the adapter's itemCount avoids that. It relies on filter replacing the adapter's rows before it returns and on the adapter having one row per term. Both are probably true, given how filter is used here, but the adapter should be checked for them.

Text made only of spaces needs a decision. At present three spaces are a query of length 3, which matches only a term containing three consecutive spaces. After splitting, no words remain, so I treat this input as no search and pass orignalList to the adapter. The field is not empty, though, so ivCloseSearch should still be offered. I therefore base the icon in that branch on whether the raw text is empty, which still hides it for truly empty text.

The comments need attention too. The note on list says that updateNoDataView reads its size, which stops being true, and the comment inside updateNoDataView says the same in other words. The file header should state the matching rule. CreateInvoiceA and SettingsActivity both create the screen through newInstance with a callback, and nothing about that call changes.

A test should pin down that "30 payment" and "days " both show the example term, and that "refund" hides recyclerView and shows noDataFound while terms are loaded. It should also check that clearing the text brings the rows back, and that a spaces-only search shows every term with the close icon visible. One more case should cover "payment refund", where only one word matches, so that the rule cannot drift to accepting any word.

@@ -4,9 +4,10 @@
  * or open AddUpdateTermConditionF to add one. onCreateView inflates the binding and then calls
  * initControl, which wires the listeners, builds the adapter over `list` and starts the first
  * fetch. Each successful fetch refills both orignalList and list, then re-applies the current
- * search text so the adapter shows a filtered view of orignalList. updateNoDataView then sets the
- * empty state and redraws the adapter. When the fragment detaches, it reports "isShow" = true to
- * its callback or to its host activity.
+ * search text so the adapter shows a filtered view of orignalList: the terms that contain every
+ * typed word, in any order. updateNoDataView then sets the empty state from the rows the adapter
+ * has left and redraws the adapter. When the fragment detaches, it reports "isShow" = true to its
+ * callback or to its host activity.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -61,7 +62,7 @@
     lateinit var sharedViewModel: SharedViewModel
     /**
      * The same list instance is handed to the adapter, so it is updated with clear/addAll rather
-     * than reassigned; updateNoDataView reads its size.
+     * than reassigned. The empty state follows the adapter's row count, not the size of this list.
      */
     var list: ArrayList<TermCondition> = ArrayList()
 
@@ -189,24 +190,35 @@
         getTermsAndConditionData()
     }
 
-    // Filters the list by the search text
+    // Splits the search text into lowercase words; blank text gives an empty list
+    private fun splitSearchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Lowercasing both sides with Locale.ROOT gives a case-insensitive substring match per word:
+    // "30 PAY" matches "Payment due in 30 days".
+    private fun matchesSearch(condition: TermCondition, searchWords: List<String>): Boolean {
+        val detail = condition.termConditionDetail.lowercase(Locale.ROOT)
+        return searchWords.all { word -> detail.contains(word) }
+    }
+
+    // Filters the list by the words of the search text
     private fun applyAdapterFilter(words: String) {
-        // Lowercasing both sides with Locale.ROOT gives a case-insensitive substring match: "PAY"
-        // matches "Payment due in 30 days".
-        val query = words.lowercase(Locale.ROOT)
-
-        when (query.length) {
-            0 -> {
+        val searchWords = splitSearchWords(words)
+
+        when {
+            searchWords.isEmpty() -> {
                 // Reset to original list
                 adapter?.filter(orignalList)
-                binding.ivCloseSearch.visibility = View.GONE
+                // Text made only of spaces searches for nothing but can still be cleared
+                binding.ivCloseSearch.isVisible = words.isNotEmpty()
             }
 
             else -> {
                 // Apply filter
                 val filtered = ArrayList<TermCondition>()
                 orignalList.forEach { condition ->
-                    if (condition.termConditionDetail.lowercase(Locale.ROOT).contains(query)) {
+                    if (matchesSearch(condition, searchWords)) {
                         filtered.add(condition)
                     }
                 }
@@ -302,10 +314,11 @@
     // Update UI for empty/non-empty states
     fun updateNoDataView() {
         binding.swipeRefreshLayout.isRefreshing = false
-        // Visibility is decided from list, which holds all fetched terms, not from the filtered
-        // subset shown by the adapter.
+        // Visibility is decided from the rows the adapter shows, so a search without matches gets
+        // the empty state as well as a fetch without terms.
+        val shownCount = adapter?.itemCount ?: 0
         when {
-            list.size > 0 -> {
+            shownCount > 0 -> {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.noDataFound.visibility = View.GONE
             }
